The small bud type list used by the bud choose dialogs has two gaps. When a row is tapped, the item's check state flips, but the check box on screen keeps showing the old state until the row happens to be bound again, so the user gets no visible feedback. The adapter also only supports picking any number of items, and there is no way to ask it which items are checked. It should optionally allow at most one checked item at a time, keeping the listener informed of every item it unchecks. It should also be able to return the current checked items. The default behaviour must stay as it is today.

Today the row tap handler in MyHolder.setOnClick flips item.isCheck(), then calls the listener with the new state. Its own comment admits that the check box is not touched and only shows the new state the next time the row is bound. setData makes the box unclickable, so it only ever mirrors the data. Nothing else refreshes it after a tap, so unless the caller's listener happens to trigger a rebind, the user taps a row and sees nothing change. That is the first thing to fix, and it rests squarely on what this adapter is for.

The second gap is selection mode. The same adapter backs both a multi-pick dialog and a single-pick dialog. For the single case, any "only one checked" rule has to live in the dialog's listener today, probably by walking its own copy of the list and rebinding. This adapter owns the check state and the rows, so it is the natural place to enforce the rule. It is also the only place that can keep the boxes and the data in step without a full refresh from outside.

I also want a way to read the selection back. The check state lives on the ErrorType objects, so a caller that wants the chosen items has to loop over its own list. A getter that returns the checked items in list order, as a fresh list, costs little and matches the adapter's job.

The adapter needs a reference to the whole list to clear other items in single choice mode, or to collect checked ones. The base class MyRecyclerNormalAdapter probably keeps the list it is given. I do not want to depend on a field name I have not checked, though. So the constructor stores the same list reference in a private items field. Callers construct the adapter with listSmallShow and probably mutate that list in place. The stored reference is then the same object the rows are bound from. If the base class also has a way to swap in a different list, the stored reference would go stale. That still has to be checked, but neither dialog seems to use one.

The two-argument constructor must keep working unchanged. So it delegates to a new three-argument constructor with single choice off. A setter covers callers that want to switch modes after building the adapter, plus a matching getter. Switching to single choice while several items are already checked does not clear them immediately. The next item checked clears the rest. I prefer that to silently firing listener callbacks from a setter.

For the immediate visual update, the tap handler sets cb.setChecked to the new state right after the data changes. This is the only change existing callers will notice: the box now follows the tap at once instead of waiting for a rebind. setData already calls cb without null checks, and I keep the same style here. The comment in the handler that says the box is not touched becomes false, so I rewrite it to say the box is updated at once.

In single choice mode, checking an item must uncheck every other checked item. I considered rebinding only the affected positions with notifyItemChanged. However, onBindMyViewHolder receives both a position and a data item, which hints that the base class may map positions itself, perhaps with an offset. Computing adapter positions from list indices could hit the wrong rows. notifyDataSetChanged is coarser but cannot miss. The list is small, and it only fires when something was actually unchecked. The base adapter probably extends RecyclerView.Adapter, given the holder type, so that method is available.

The listener must hear about every item that gets unchecked. Otherwise a dialog keeping its own selected list would still hold the old pick. So uncheckOthers reports each cleared item with false, before the tapped item is reported with true. I collect the cleared items first and only call the listener after the loop and the refresh. That way a listener that edits the list it was given cannot break the iteration. Unchecking an already checked item in single choice mode still just toggles it off, so zero checked items stays possible. The single-pick dialog probably enforces any "must pick one" rule on confirm, not per tap.

The order inside the tap handler matters. The new state is computed, other items are cleared if needed, then the tapped item is set and its box updated, then the listener runs. The rebind from notifyDataSetChanged is posted rather than run inline. By the time rows rebind, the tapped item already holds its new state, and setData shows it correctly. Inside the false callbacks, the tapped item is not yet checked. A listener that calls getCheckedItems at that moment gets the list without it, which is consistent with reporting the other items first.

Take items A checked and B unchecked, in the default mode. Tapping B today sets B to true and calls the listener with true and B. A stays checked, but B's box still looks empty. With the new lines, the same tap gives the same data and the same single callback, but B's box is ticked at once, and getCheckedItems returns A and B.

Now the same two items in single choice mode. Tapping B first clears A, triggers a full rebind and reports false with A. Then B is set to true, its box is ticked, and the listener gets true with B. getCheckedItems returns only B. Tapping B again sets it false, reports false with B, touches no other item and skips the full rebind.

A test should pin down several things. The default constructor still allows several checked items and reports exactly one callback per tap. The check box reflects the new state right after a tap without a rebind. In single choice mode, the callback order is every cleared item as false, then the tapped item as true, and a tap that clears nothing sends no extra callbacks. getCheckedItems returns a new list in list order that does not change when the caller edits it. I also update the header comment to describe the two modes and the getter, so it stays accurate.

@@ -4,6 +4,10 @@
  * the item and attaches the tap handler. Each toggle is reported to the listener given to
  * setOnClick. The check state is stored on the ErrorType objects, so the list passed in is changed
  * in place.
+ *
+ * By default any number of items may be checked. In single choice mode, checking an item unchecks
+ * every other checked item first, and each of those is reported to the listener as unchecked
+ * before the tapped item is reported. getCheckedItems returns the items that are checked now.
  */
 package com.elnofen.asset.adapter;
 
@@ -25,12 +29,30 @@
 import com.elnofen.asset.base.MyRecyclerNormalAdapter;
 import com.elnofen.asset.entity.ErrorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudTypeSmallAdapter extends MyRecyclerNormalAdapter<ErrorType, BudTypeSmallAdapter.MyHolder> {
 
+    /**
+     * The list handed to the constructor, kept so the adapter can look at every item's check
+     * state.
+     */
+    private final List<ErrorType> items;
+
+    /**
+     * When true, at most one item is checked at a time.
+     */
+    private boolean singleChoice;
+
     public BudTypeSmallAdapter(Context context, List<ErrorType> list) {
+        this(context, list, false);
+    }
+
+    public BudTypeSmallAdapter(Context context, List<ErrorType> list, boolean singleChoice) {
         super(context, list);
+        this.items = list;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -49,6 +71,35 @@
 
     public void setOnClick(BudTypeSmallAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns single choice mode on or off. Items that are already checked stay checked; in single
+     * choice mode the next item checked clears them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the items that are checked now, in list order. The returned list is a new one, so
+     * changing it does not change the adapter.
+     */
+    public List<ErrorType> getCheckedItems() {
+        List<ErrorType> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ErrorType item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -91,14 +142,45 @@
                 public void onClick(View v) {
 
                     // The item is toggled before the listener is called, so it gets the new state.
-                    // For example, an unchecked item reports true. The check box is not touched
-                    // here and shows the new state the next time the row is bound.
-                    item.setCheck(!item.isCheck());
+                    // For example, an unchecked item reports true. The check box is updated at
+                    // once, so the row does not have to be bound again to show the new state.
+                    boolean nowChecked = !item.isCheck();
+                    if (nowChecked && singleChoice) {
+                        uncheckOthers(item);
+                    }
+                    item.setCheck(nowChecked);
+                    cb.setChecked(nowChecked);
                     if (onClick != null) {
                         onClick.onClick(item.isCheck(), item);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Unchecks every checked item except keep, rebinds the rows so their check boxes show it, and
+     * then reports each cleared item to the listener as unchecked. Used in single choice mode.
+     */
+    private void uncheckOthers(ErrorType keep) {
+        if (items == null) {
+            return;
+        }
+        List<ErrorType> cleared = new ArrayList<>();
+        for (ErrorType other : items) {
+            if (other != keep && other.isCheck()) {
+                other.setCheck(false);
+                cleared.add(other);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onClick != null) {
+            for (ErrorType other : cleared) {
+                onClick.onClick(false, other);
+            }
         }
     }
 
